The ExpandableText constructor spells out the same check twice, once for the content attribute and once for the handle attribute, with error messages that differ in one word. State that rule once so the two cannot drift apart, keeping exception type, message texts, check order and logging as they are.

The constructor reads contentId with getResourceId, compares it with 0 and throws an IllegalArgumentException if the attribute is missing. A few lines later it does the same for handleId. The two blocks are copies: same comparison, same exception type, same sentence apart from the word content or handle. Anyone rewording the message or tightening the rule has to remember both, and nothing in the code ties them together.

I want a small private static method that takes an id and the attribute name, and throws when the id is 0. It only needs its arguments, so static fits, and it is safe to call while the object is still being built. I considered letting it do the getResourceId lookup as well, which would shorten the constructor further. But the handleId debug line sits between the lookup and the check, so today a missing handle is logged as "handleId:0" before the exception. Folding the lookup in would either lose that line or force logging into the shared method. Passing the id that was already read keeps the sequence intact, and the comment explaining why 0 means missing stays true where it is.

With a layout that omits the content attribute, contentId is 0 and the present code throws "The content attribute is required and must refer to a valid child." The new call passes 0 and "content" and builds exactly that text. With content set but handle missing, both versions log "handleId:0" and then throw the same sentence with "handle" in it. Any nonzero id passes through untouched.

When both attributes are missing, the content complaint must still come first, so the calls keep their order. The one difference is an extra stack frame at the top of the trace, which no caller should depend on. A test should pin both full messages, the exception type, and the content message winning when neither attribute is given.

@@ -68,19 +68,11 @@
         final int contentId = a.getResourceId(1, 0);
         // getResourceId returns 0 when the attribute is missing, so the content child id is
         // required. The icon id, by contrast, may be 0.
-        if (contentId == 0) {
-            throw new IllegalArgumentException(
-                    "The content attribute is required and must refer "
-                            + "to a valid child.");
-        }
+        requireChildId(contentId, "content");
 
         final int handleId = a.getResourceId(0, 0);
         logger.debug("handleId:" + handleId);
-        if (handleId == 0) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer "
-                            + "to a valid child.");
-        }
+        requireChildId(handleId, "handle");
 
         this.handleId = handleId;
         this.contentId = contentId;
@@ -92,6 +84,15 @@
         // A TypedArray must be recycled after use, and every value needed has already been copied
         // into fields.
         a.recycle();
+    }
+
+    /** Rejects an id of 0, which means that the attribute naming a required child is missing. */
+    private static void requireChildId(int id, String attribute) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "The " + attribute + " attribute is required and must refer "
+                            + "to a valid child.");
+        }
     }
 
     @Override
